The no-fill ad source used in tests can only fail inside the show call itself. A real ad source may well report no fill some time after being shown, and no test can reproduce that with it today. Let a test choose a late failure and move main looper time forward to reach it, while sources created as they are now keep failing at once.

NoFillDirectSource has one behaviour: showAd calls lifecycle.onAdFailed(this, "404", "no fill") directly, so the control hears of the failure before its own call to showAd returns. That covers fallback by re-entry, but not fallback that starts from a later looper task, when the control's show call is long finished. State that a control sets only after showing a source, or clears on return, could be wrong in one order and right in the other, and this fake exercises only the first.

I want the delay to be a choice made when the source is built, because the tests create these sources inline, as in NoFillDirectSource("h") to "h1", and hand them straight to a control. An optional second constructor parameter, failAfterMs, suits that and leaves every such call meaning what it means now. A separate late-failing class would repeat the whole source for one differing method. I make the parameter nullable instead of defaulting it to zero, because zero is a useful case of its own: the failure is posted and due at once, yet still arrives after showAd has returned.

For the late case I post to the main looper with a Handler and not from a sleeping thread. The looper is paused under Robolectric, so the test decides exactly when the failure lands and nothing depends on real time. The comment on idleMain says that it runs only tasks already due, so idling alone does not reach a positive delay, and a waitUntil loop probably would not either. That is why a companion, idleMainFor, belongs here: it moves looper time forward by the given milliseconds and runs what falls due on the way.

With NoFillDirectSource("h"), showAd gives the lifecycle "404" before returning, both now and afterwards. With NoFillDirectSource("h", 500), which does not compile at present, showAd returns with nothing reported; idleMain() still reports nothing, idleMainFor(499) leaves it pending, and one more millisecond delivers the same "404" and "no fill". With 0, a plain idleMain() after the show is enough.

One edge case comes with the delay. The lifecycle is a lateinit var, so a source that is initialised again while a failure is pending could report the old show to the new listener. I therefore read the lifecycle when showAd is called and hold on to it for that show. Two shows before the looper moves give two failures, one for each, which is what a source should do. The comment that promises a synchronous failure has to become conditional too. A test should pin down that a late source is silent until its time is reached, fails exactly once then, and that the control still goes on to its next source from there.

@@ -6,11 +6,13 @@
 package com.xm.oppoad
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.xm.cmycontrol.adsource.AdLifecycle
 import com.xm.cmycontrol.adsource.IBaseAd
 import com.xm.cmycontrol.adsource.IFullScreenVideoAd
 import com.xm.cmycontrol.adsource.IRewardVideoAd
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
@@ -29,8 +31,14 @@
     override fun rewardFailed() { events += "rewardFailed" }
 }
 
-/** A load-to-show source ("h" or "z") that has no ad whenever it is shown. */
-class NoFillDirectSource(private val name: String) : IFullScreenVideoAd, IRewardVideoAd {
+/**
+ * A load-to-show source ("h" or "z") that has no ad whenever it is shown. It fails at once, or,
+ * given [failAfterMs], that many milliseconds of main looper time after the show.
+ */
+class NoFillDirectSource(
+    private val name: String,
+    private val failAfterMs: Long? = null
+) : IFullScreenVideoAd, IRewardVideoAd {
     private lateinit var lifecycle: AdLifecycle
     override var posId = ""
     override fun getADSourceName() = name
@@ -43,15 +51,31 @@
      */
     override fun loadAd() {}
     /**
-     * The failure is reported synchronously, from inside the control's own show call.
+     * Without [failAfterMs] the failure is reported synchronously, from inside the control's own
+     * show call. With it, even with 0, the failure is a main looper task that runs after the call.
      */
-    override fun showAd() = lifecycle.onAdFailed(this, "404", "no fill")
+    override fun showAd() {
+        // A late failure belongs to this show, even if init runs again before it is due.
+        val shownTo = lifecycle
+        if (failAfterMs == null) {
+            reportNoFill(shownTo)
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({ reportNoFill(shownTo) }, failAfterMs)
+        }
+    }
+    private fun reportNoFill(shownTo: AdLifecycle) = shownTo.onAdFailed(this, "404", "no fill")
 }
 
 /**
  * Runs only the tasks that are due now, while delayed tasks wait for idleFor.
  */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Moves main looper time forward by [millis] and runs the tasks that fall due on the way, such as
+ * the late failure of a NoFillDirectSource.
+ */
+fun idleMainFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** Idles the main looper until [done] holds, while coroutines on other threads go on. */
 fun waitUntil(done: () -> Boolean) {
